The SVG writer can open only groups and text, so every drawn shape has to be assembled from raw markup strings. It should be able to write paths, rectangles, ellipses, lines and polylines as complete elements, including ones without content. Text and colour attribute values should be supported too, with text escaped so that a double quote cannot break the markup. Path data needs its own quoted attribute, elliptical arcs, closed outlines, and curves that continue from the current point. Everything the exporter writes today must come out unchanged, character for character.

The writer is meant to be the one place that knows how SVG markup is spelled, but it stops short of the elements that actually draw something. It has start methods for groups and text, and it can format move, line and curve commands, yet nothing in it opens a path or a rectangle. A caller who wants a shape has to append the tag name and the ending as raw text, and then the writer's own bookkeeping of open elements does not know about that shape at all.

The header comment describes the model I want to keep. Opening an element pushes its name, ending it pops the name, and the closing bracket of the start tag is written separately so that attributes can still follow. That model suits shapes well, because a rectangle needs its geometry first and then perhaps a transform or a style. So each new start method writes the name and the geometry and leaves the tag open, just as the text start method leaves its tag open today.

Shapes differ from groups and text in one respect: they normally have no content. Today the only way to finish an element is an explicit closing bracket followed by a full end tag. If somebody forgets the bracket, a rectangle would end up as an unfinished start tag running straight into its own end tag. I therefore want a separate way to end an empty element, which writes a slash and a bracket and takes the name off the stack. The pop matters even though the name is not written again: if it stayed, ending the surrounding group afterwards would produce an end tag for the rectangle.

I considered letting the existing endElement work out for itself whether the start tag is still open and pick the short form. That would need a flag, and the flag would only be right if every closing bracket went through closeStartTag. The public append method accepts any text, so a caller may well write that bracket itself, and such a caller would suddenly get a wrong ending. A separate method asks the caller to say what is meant, and leaves endElement exactly as it is.

Rectangles, ellipses and lines take their geometry as arguments, because those attributes are what define the shape. Anything optional stays with the general attribute method: rounded corners, for instance, are just two more numeric attributes. A call with 1.5, 2.5, 10.5 and 20.5 writes a rect tag with x="1.5", y="2.5", width="10.5" and height="20.5", each preceded by one space. Today the same result takes a raw tag name, four attribute calls and a hand-written ending. The spacing comes from appendSeparator, which adds a space only when the text does not already end in whitespace.

The polyline takes an array of points and writes them as comma-joined pairs with one space between pairs. With the points (0.5, 1.5) and (2.5, 3.5) the attribute reads points="0.5,1.5 2.5,3.5". The space goes in front of every pair but the first, so there is none at either end. An empty array gives an empty points attribute, which is legal and draws nothing, so I see no need for a special case. I leave out a separate polygon, since a path that ends with a close command covers closed outlines.

Numeric attributes already exist, but text ones do not, and this is where escaping needs care. The present appendEscaped replaces the ampersand and the two angle brackets, which is enough between tags. Inside a double-quoted attribute it is not: the value a"b passes through it untouched, and written as an id it would give id="a"b", which a parser rejects. With the new attribute method the same value becomes id="a&quot;b".

To avoid having two copies of the replacement chain, I move it into a private helper that both kinds of text share, and the attribute variant adds the quote on top. The order is important. The ampersand has to be replaced before anything that introduces new ampersands, and the quote comes last so that its own entity is not escaped again. For ordinary text the result does not change: a<b & "c" still becomes a&lt;b &amp; "c", with the quotes left alone, because quotes in element content are harmless and existing output must not move.

Colours get an attribute form as well, so that a fill or stroke can be written without going through a style. It wraps the existing appendColor, so the digits are the same ones the style builder already produces for its fill. Alpha is not written by appendColor, and I keep it that way; a caller who needs translucency can add the matching opacity attribute as a number. Quietly adding an opacity attribute would be a surprise, and it would make the attribute form disagree with the style form.

Path data needs an opening and a closing of its own, because it is built up from several calls rather than passed as one value. The opening writes the separator, the attribute name d and the first quote; the closing writes the second quote. In between, the move, line and curve methods work as they do now, since they write only commands and coordinates. I prefer this to a separate path builder class, because the callers already send their move and line commands straight to the writer.

The curve method has an awkward shape for new callers. It takes four points and a flag, and the first point is used only when the flag is false, to write a move command. Somebody drawing a line followed by a curve has to pass a start point that is ignored, plus a true. I add a form with just the two control points and the end position, and let the older one delegate to it after its optional move. For a start of (0.5, 0.5), controls (1.5, 2.5) and (3.5, 4.5), an end of (5.5, 6.5) and a false flag, both the present and the new code write M0.5 0.5C 1.5 2.5 3.5 4.5 5.5 6.5. The exporter passes true for every segment after the first, and that still yields only the C command.

Two commands are missing from the path vocabulary: the elliptical arc and the close command. The arc carries two boolean choices, and SVG expects them as the digits 1 and 0, so I convert them explicitly rather than passing booleans to the formatter, which would write words. The close command is a single Z without coordinates. Numbers in both the arc and the curve go through appendFormat, so they use the same fixed culture as everything else and keep a period as the decimal mark on any machine.

On compatibility, the new attribute methods are overloads of an existing name, so I checked how calls resolve. A numeric argument still selects the float version, since neither a string nor a colour can accept a number. No existing signature changes, and nothing in the exporter has to move to the new methods for this to be useful; switching it over can be done separately. The header comment does have to change, because it says that only endElement pops the stack and that path data consists of three commands.

A test should pin down the complete text of each shape, since the spacing and the quotes are the whole point. The most valuable case is an empty rectangle inside a group: after both are ended, the text must finish with the group's end tag and contain no end tag for the rectangle. Beyond that I would check an attribute value holding an ampersand and a quote together, ordinary text with a quote that stays as it is, an arc with one flag set and the other clear, and the older curve call with the flag both ways. The ordinary text case and the older curve call guard the promise that existing output does not change.

@@ -3,8 +3,10 @@
  * are formatted with the en-US culture, so decimals always use a period. startElement pushes each
  * element name onto tagStack, and endElement pops it to write the matching end tag, so elements
  * must be closed in reverse order of opening. The '>' of a start tag is written separately by
- * closeStartTag, so attributes, a transform or a style can be appended in between. Path data is
- * written as M, L and C commands.
+ * closeStartTag, so attributes, a transform or a style can be appended in between. An element
+ * without content is finished by endEmptyElement instead, which pops the name as well. Path data
+ * is written as M, L, A, C and Z commands, and startPathData and endPathData write the attribute
+ * around it.
  */
 package com.aspose.tasks.private_.svg;
 
@@ -48,8 +50,7 @@
 
     public SvgWriter appendEscaped(String value)
     {
-        // The ampersand goes first, so the entities added for the brackets stay intact.
-        append(StringConcat.replace(StringConcat.replace(StringConcat.replace(value, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"));
+        append(escapeMarkup(value));
         return this;
     }
 
@@ -95,6 +96,19 @@
         return Char.isWhiteSpace(buffer.getChar(buffer.getLength() - 1));
     }
 
+    private static String escapeMarkup(String value)
+    {
+        // The ampersand goes first, so the entities added for the brackets stay intact.
+        return StringConcat.replace(StringConcat.replace(StringConcat.replace(value, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+    }
+
+    private static String escapeAttribute(String value)
+    {
+        // Attribute values stand between double quotes, so a quote inside one would end it early.
+        // It is replaced after the ampersands, so its own entity stays intact.
+        return StringConcat.replace(escapeMarkup(value), "\"", "&quot;");
+    }
+
     public String getText()
     {
         return buffer.toString();
@@ -106,6 +120,13 @@
         // For example, name "x" and value 1.5 append x="1.5", with a leading space if one is
         // needed.
         return appendFormat("{0}=\"{1}\"", name, value);
+    }
+
+    public SvgWriter appendAttribute(String name, String value)
+    {
+        appendSeparator(true);
+        // For example, name "id" and value a"b append id="a&quot;b".
+        return appendFormat("{0}=\"{1}\"", name, escapeAttribute(value));
     }
 
     public SvgWriter appendTransform(Matrix value)
@@ -123,6 +144,14 @@
         return appendFormat("#{0}{1}{2}", HexEncoder.toHex(value.getR()), HexEncoder.toHex(value.getG()), HexEncoder.toHex(value.getB()));
     }
 
+    public SvgWriter appendAttribute(String name, com.aspose.tasks.private_.paint.Color value)
+    {
+        appendSeparator(true);
+        append(name).append("=\"");
+        // As in a style, alpha is not written; a caller can add an opacity attribute for it.
+        return appendColor(value).append("\"");
+    }
+
     public SvgWriter closeStartTag()
     {
         return append(">");
@@ -132,6 +161,14 @@
     {
         writeEndTag();
         return this;
+    }
+
+    public SvgWriter endEmptyElement()
+    {
+        // Takes the place of both closeStartTag and endElement. The name still has to leave the
+        // stack, or the next end tag would name this element instead of its parent.
+        tagStack.pop();
+        return append("/>");
     }
 
     private void startElement(String name)
@@ -160,11 +197,74 @@
         return this;
     }
 
+    // The shape methods below write the geometry and leave the start tag open, so further
+    // attributes, a transform or a style can follow.
+    public SvgWriter startPath()
+    {
+        startElement("path");
+        return this;
+    }
+
+    public SvgWriter startRect(float x, float y, float width, float height)
+    {
+        startElement("rect");
+        appendAttribute("x", x);
+        appendAttribute("y", y);
+        appendAttribute("width", width);
+        return appendAttribute("height", height);
+    }
+
+    public SvgWriter startEllipse(float centerX, float centerY, float radiusX, float radiusY)
+    {
+        startElement("ellipse");
+        appendAttribute("cx", centerX);
+        appendAttribute("cy", centerY);
+        appendAttribute("rx", radiusX);
+        return appendAttribute("ry", radiusY);
+    }
+
+    public SvgWriter startLine(PointF start, PointF end)
+    {
+        startElement("line");
+        appendAttribute("x1", start.getX());
+        appendAttribute("y1", start.getY());
+        appendAttribute("x2", end.getX());
+        return appendAttribute("y2", end.getY());
+    }
+
+    public SvgWriter startPolyline(PointF[] points)
+    {
+        startElement("polyline");
+        appendSeparator(true);
+        append("points=\"");
+        for (int i = 0; i < points.length; i++)
+        {
+            // The space goes only between two points, not before the first or after the last.
+            if (i > 0)
+                appendSpace();
+            appendFormat("{0},{1}", points[i].getX(), points[i].getY());
+        }
+
+        return append("\"");
+    }
+
     public SvgStyleBuilder startStyle()
     {
         return new SvgStyleBuilder(this).beginStyle();
     }
 
+    public SvgWriter startPathData()
+    {
+        // The path commands are appended next, and endPathData writes the closing quote.
+        appendSeparator(true);
+        return append("d=\"");
+    }
+
+    public SvgWriter endPathData()
+    {
+        return append("\"");
+    }
+
     public SvgWriter appendMoveTo(PointF point)
     {
         return appendFormat("M{0} {1}", point.getX(), point.getY());
@@ -173,6 +273,13 @@
     public SvgWriter appendLineTo(PointF point)
     {
         return appendFormat("L{0} {1}", point.getX(), point.getY());
+    }
+
+    public SvgWriter appendArcTo(float radiusX, float radiusY, float rotation, boolean isLargeArc, boolean isSweep, PointF point)
+    {
+        // SVG expects the two flags as the digits 1 and 0, so they are not formatted as booleans.
+        return appendFormat("A {0} {1} {2} {3} {4} {5} {6}", radiusX, radiusY, rotation,
+                isLargeArc ? "1" : "0", isSweep ? "1" : "0", point.getX(), point.getY());
     }
 
     public SvgWriter appendCurveTo(PointF controlPoint1, PointF controlPoint2, PointF controlPoint3, PointF position, boolean isBeziersStarted)
@@ -182,7 +289,18 @@
         if (!isBeziersStarted)
             appendMoveTo(controlPoint1.copy());
         
-        return appendFormat("C {0} {1} {2} {3} {4} {5}", controlPoint2.getX(), controlPoint2.getY(), controlPoint3.getX(), controlPoint3.getY(), position.getX(), position.getY());
+        return appendCurveTo(controlPoint2.copy(), controlPoint3.copy(), position.copy());
+    }
+
+    public SvgWriter appendCurveTo(PointF controlPoint1, PointF controlPoint2, PointF position)
+    {
+        // The curve starts at the current point, wherever the previous command has left it.
+        return appendFormat("C {0} {1} {2} {3} {4} {5}", controlPoint1.getX(), controlPoint1.getY(), controlPoint2.getX(), controlPoint2.getY(), position.getX(), position.getY());
+    }
+
+    public SvgWriter appendClosePath()
+    {
+        return append("Z");
     }
 
     @Override
